The amount still to pay on the payment counter can be off by a tiny fraction after a deduction. With a total of 19.9, 10 in points and 9.9 from the cash account, nothing should remain, yet the result is slightly below zero, so preparing the payment does not register the cash deduction. The remaining amount should be exact for every points, mileage and cash deduction, and a genuinely negative remainder must still be refused. Also, the remaining-amount text kept on the data bus should always match the confirm button whenever the button is redrawn.

The amount still to pay is worked out in several methods, each time by subtracting deductions from totalPrice in plain double arithmetic and handing the result to setCaProCash. Most decimal prices have no exact double, so a chain of subtractions can land slightly beside the true value. On a label that rarely matters. Here it does, because the stored figure is also used in a decision.

That decision sits in prepareCashPay. It sets isSeconedCashPay only when the cash account is open, the cash amount is above zero and getCaProCash() is at least 0.0. The lower bound is right in itself, since it lets a cash deduction cover everything that is left. The trouble is that covering everything is exactly the case where a small error can push the stored value under zero.

Take a total of 19.9, a pointAmount of 10 and a cash amount of 9.9. Under the present lines, 19.9 minus 10 gives 9.899999999999999, and taking off 9.9 leaves about -1.78E-15. The comparison with 0.0 fails, the flag stays as it was, and unless it was already set, refreshPointsState does not enter its cash branch. The user has chosen a valid deduction and the screen does not treat it as one. A total of 0.3 with 0.1 in points and 0.2 in cash goes wrong in the same way, ending near -2.8E-17.

I want the subtraction itself to be right, so I do it in BigDecimal. BigDecimal.valueOf on a double goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9 and not the long binary expansion that the BigDecimal constructor would give. Subtracting 10 and then 9.9 yields zero, which converts back to 0.0 and passes the existing check. The 0.3 case also ends at zero.

The tempting smaller fix is to loosen the comparison in prepareCashPay to some small negative tolerance. I decide against it: caProCash would still hold the wrong value for everyone else who reads it from the data bus, and the tolerance would be an arbitrary number that someone has to defend. Rounding each result to cents would also work, but it would quietly fix a precision that these lines do not impose today. Exact decimal subtraction needs neither choice, and the check can keep its plain bound. I only put a short remark beside it saying that zero is meant to pass.

The same arithmetic is repeated in refreshUsableAsset, refreshCaState, refreshPointsState and handleCashAmount, so mending one copy would leave the figure dependent on which method ran last. One private helper that takes any number of deductions covers them all: points plus cash, used points alone, mileage alone, or points alone. Each caller keeps its present choice of what to deduct. In particular, refreshUsableAsset goes on using getUsedPointsAmt() for points type 2 while refreshPointsState uses getMileagePrice(). Whether those two should ever differ is a separate question that I leave alone.

There is a second way for the figure to go wrong. At its end refreshCaState writes the formatted amount to the button and then to setStillNeddPayPriceStr, with a comment saying that other readers of the data bus should show the same figure. refreshUsableAsset ends by writing the button only. So with a total of 100, points of 10 and cash of 30, its cash branch puts 60 on the button while the text on the bus stays at whatever was last stored, for instance the amount for 90 if refreshCaState ran earlier with only the points taken off.

I fix that by letting both methods finish through one small helper which builds the text once, sets it on the button inside the existing wording, and stores the same text on the bus. In the example both then carry the amount for 60. The button wording and the use of PaymentUtil.formatPrice do not change. What a reader of the bus can notice is that the text is now also refreshed after refreshUsableAsset. refreshPointsState still leaves the button alone, and so it leaves the text alone as well.

In refreshCaState the last branch resets the amount to the total less points in each of its three inner cases, always with the same expression. I do that reset once, ahead of the inner conditions. Those conditions look at supportCA(), the remaining balance and the points type, none of which should depend on the amount just stored, so the hint, the colour and the enabled state come out as before. The comment there speaks of both branches, which would no longer describe the code, so it has to be reworded.

Real over-deduction must still be refused. With a total of 19.9, points of 10 and cash of 9.91, the new arithmetic gives -0.01 and the check fails, as it should. Whole-number cases such as 100 less 10 less 30 give 60 both ways. One difference is that BigDecimal.valueOf rejects NaN and infinite values, where double arithmetic carries them along. Such values make no sense as prices and probably never reach this point, so I do not build anything around them.

The service controller calls refreshUsableAsset, refreshCaState, prepareCashPay and handleCashAmount, and none of them changes its signature, so nothing on that side needs adapting. The helpers stay private. The deduction getters probably return double or something that widens to it, since they are subtracted from a double today, and a double parameter accepts the same range of types.

A test should pin the 19.9, 10 and 9.9 case: after refreshCaState with the cash account open, caProCash is 0.0, and prepareCashPay sets isSeconedCashPay. Beside it belongs the 9.91 case, where a flag that starts out false stays false. A third check should run refreshUsableAsset with a stale text on the bus and assert that the stored text is the amount that the button displays. One mileage case, 100 with a price of 15 leaving 85, guards the branch that deducts something other than points.

@@ -37,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Observable;
 
@@ -111,8 +112,7 @@
             usableAssetText.setTextColor(activity.getResources().getColor(R.color.pm_color_0bc071));
             // Example: total 100, pointAmount 10, caPayAmount 30 gives caProCash 60, and the
             // button shows that 60.
-            dataBus.setCaProCash(totalPrice - dataBus.pointAmount
-                    - dataBus.getCaPayAmount());
+            updateStillToPay(dataBus.pointAmount, dataBus.getCaPayAmount());
             usableAssetImg.setVisibility(View.GONE);
         } else if (dataBus.getUsePointsType() == 2) {
             usableAssetLayout.setEnabled(false);
@@ -120,7 +120,7 @@
             usableAssetText.setTextColor(activity.getResources().getColor(R.color.pm_color_0bc071));
             // This branch subtracts only the used points amount, not pointAmount, so total 100 and
             // 20 used points leave 80.
-            dataBus.setCaProCash(totalPrice - dataBus.getPointsInfo().getUsedPointsAmt());
+            updateStillToPay(dataBus.getPointsInfo().getUsedPointsAmt());
             usableAssetImg.setVisibility(View.GONE);
         } else {
             // The plain hint (content1) is used when the activity does not support the cash
@@ -154,8 +154,34 @@
         } else {
             usableAssetLayout.setVisibility(View.VISIBLE);
         }
-        nextButton.setText("确认支付(还需支付¥" + PaymentUtil.formatPrice(dataBus.getCaProCash())
-                + ")");
+        showStillToPay();
+    }
+
+    /**
+     * Takes the deductions off totalPrice in decimal arithmetic and stores the result as
+     * caProCash. Plain double subtraction can miss by a tiny amount: total 19.9 less 10 and 9.9
+     * would come out just below zero, and prepareCashPay would then refuse a cash deduction that
+     * covers the rest exactly.
+     *
+     * @param deductions amounts to subtract from the total
+     */
+    private void updateStillToPay(double... deductions) {
+        // valueOf goes through the decimal text of the double, so 19.9 is taken as exactly 19.9.
+        BigDecimal stillToPay = BigDecimal.valueOf(totalPrice);
+        for (double deduction : deductions) {
+            stillToPay = stillToPay.subtract(BigDecimal.valueOf(deduction));
+        }
+        dataBus.setCaProCash(stillToPay.doubleValue());
+    }
+
+    /**
+     * Shows caProCash on the confirm button and stores the same "¥" plus formatted text on the
+     * data bus, so that other readers of the data bus show the same figure as the button.
+     */
+    private void showStillToPay() {
+        String stillToPayText = "¥" + PaymentUtil.formatPrice(dataBus.getCaProCash());
+        nextButton.setText("确认支付(还需支付" + stillToPayText + ")");
+        dataBus.setStillNeddPayPriceStr(stillToPayText);
     }
 
     /**
@@ -164,8 +190,7 @@
     public void refreshCaState() {
         // 是否开启现金账户，开启则减去相应的现金账户支付的金额即为最终支付的金额
         if (dataBus.isCAOpen()) {
-            dataBus.setCaProCash(totalPrice - dataBus.pointAmount
-                    - dataBus.getCaPayAmount());
+            updateStillToPay(dataBus.pointAmount, dataBus.getCaPayAmount());
             usableAssetText.setText("已抵扣\t¥" + dataBus.getCaPayAmount());
             usableAssetText.setTextColor(activity.getResources().getColor(R.color.pm_color_0bc071));
             usableAssetImg.setVisibility(View.GONE);
@@ -174,37 +199,32 @@
             // 100 with mileage price 15 leaves 85.
             usableAssetText.setText("已抵扣\t¥" + dataBus.getPointsInfo().getMileagePrice());
             usableAssetText.setTextColor(activity.getResources().getColor(R.color.pm_color_0bc071));
-            dataBus.setCaProCash(totalPrice - dataBus.getPointsInfo().getMileagePrice());
+            updateStillToPay(dataBus.getPointsInfo().getMileagePrice());
             usableAssetImg.setVisibility(View.GONE);
         } else {
-            // Both branches below reset caProCash to total less points, undoing any cash
-            // deduction, as handleCashAmount does.
+            // Whatever hint is shown below, caProCash goes back to total less points, undoing any
+            // cash deduction, as handleCashAmount does.
+            updateStillToPay(dataBus.pointAmount);
             if (activity.supportCA()&&dataBus.getRemainingAmount() > 0.0) {
                 if (dataBus.getUsePointsType() == 3) {
-                    dataBus.setCaProCash(totalPrice - dataBus.pointAmount);
                     usableAssetLayout.setEnabled(true);
                     usableAssetText.setText(activity.getResources().getString(R.string.payment_usable_asset_content2));
                     usableAssetText.setTextColor(activity.getResources().getColor(R.color.pm_color_888888));
                     usableAssetImg.setVisibility(View.VISIBLE);
                 } else {
-                    dataBus.setCaProCash(totalPrice - dataBus.pointAmount);
                     usableAssetLayout.setEnabled(true);
                     usableAssetText.setText(activity.getResources().getString(R.string.payment_usable_asset_content));
                     usableAssetText.setTextColor(activity.getResources().getColor(R.color.pm_color_888888));
                     usableAssetImg.setVisibility(View.VISIBLE);
                 }
             } else {
-                dataBus.setCaProCash(totalPrice - dataBus.pointAmount);
                 usableAssetLayout.setEnabled(true);
                 usableAssetText.setText(activity.getResources().getString(R.string.payment_usable_asset_content1));
                 usableAssetText.setTextColor(activity.getResources().getColor(R.color.pm_color_888888));
                 usableAssetImg.setVisibility(View.VISIBLE);
             }
         }
-        nextButton.setText("确认支付(还需支付¥" + PaymentUtil.formatPrice(dataBus.getCaProCash()) + ")");
-        // Kept in the same "¥" plus formatted form as the button text so other readers of the data
-        // bus show the same figure.
-        dataBus.setStillNeddPayPriceStr("¥" + PaymentUtil.formatPrice(dataBus.getCaProCash()));
+        showStillToPay();
     }
 
     /**
@@ -229,6 +249,7 @@
     public void prepareCashPay() {
         if (dataBus.isCAOpen()
                 && dataBus.getCaPayAmount() > 0.0
+                // Zero passes: the cash account may cover the whole remaining amount.
                 && dataBus.getCaProCash() >= 0.0) {
             dataBus.isSeconedCashPay = true;
         }
@@ -248,13 +269,12 @@
             usableAssetLayout.setEnabled(false);
             usableAssetText.setText("已抵扣\t¥" + dataBus.getCaPayAmount());
             usableAssetText.setTextColor(activity.getResources().getColor(R.color.pm_color_0bc071));
-            dataBus.setCaProCash(totalPrice - dataBus.pointAmount
-                    - dataBus.getCaPayAmount());
+            updateStillToPay(dataBus.pointAmount, dataBus.getCaPayAmount());
         } else if (dataBus.getUsePointsType() == 2) {
             usableAssetLayout.setEnabled(false);
             usableAssetText.setText("已抵扣\t¥" + dataBus.getPointsInfo().getMileagePrice());
             usableAssetText.setTextColor(activity.getResources().getColor(R.color.pm_color_0bc071));
-            dataBus.setCaProCash(totalPrice - dataBus.getPointsInfo().getMileagePrice());
+            updateStillToPay(dataBus.getPointsInfo().getMileagePrice());
         }
     }
 
@@ -356,7 +376,7 @@
         this.dataBus.setRemainingAmount(cashEntity.getRemainingamount());
         // Resets still-to-pay to the total minus points, dropping any earlier cash deduction
         // before the redraw. For example, total 100 and points 10 give 90.
-        dataBus.setCaProCash(totalPrice - dataBus.pointAmount);
+        updateStillToPay(dataBus.pointAmount);
         // 保存用户是否存在支付密码
         UserClientUtil.setCashAccountPwdSet(this.existPaymentPassword);
         refreshUsableAsset();
